The gift-with-purchase section of an order gives no diagnostic output. When it is absent, nothing in the log says whether it received an empty list. When a gift row looks wrong, with a blank name, a default picture or an odd quantity, nothing says which gift it was or which values arrived incomplete.

We want logcat to show what the section was given, including when it was given nothing, and to warn about each gift whose displayed details are missing or make no sense. Recomposition must not flood the log, and the screen must look the same as today.

OrderGwpListSection takes a list of gift items and draws only when gwpItems.isNotEmpty() holds. If the list is empty, the function finishes without a word. That is right for the customer, but to anyone reading a log an order that arrived without gifts looks exactly like a section that was never composed.

The row has a similar blind spot. OrderGwpRow lays out an image, a brand, a SKU, a product name, a free label, a variation and a quantity from one OrderGWPItemsResponse, and it checks none of them. The image is the clearest case: the default product drawable appears while loading and on error, so an item that arrived with a blank imageUri is hard to tell from one on a slow connection. Someone looking at a screenshot can only guess.

So I want two kinds of message. The first is a summary from the section, at debug level, saying how many gifts it has and giving the SKU and quantity of each, or saying that there are none. The second is a warning from the row, written only when that gift has a gap. The levels differ because the summary describes normal operation, while a gift without a name or picture address deserves attention.

The row check belongs in OrderGwpRow and not in the section's loop, because OrderGwpRow is public and takes a gift on its own. Any screen that composes a row directly then gets the same warning. The cost is that the row does not know its position in the list. I would sooner not add a parameter just for logging, so the section summary carries positions, counted from 1 in display order. A row whose SKU is missing can be placed by reading the two messages together.

The main trap is recomposition. A bare Log call in a composable body runs every time the body runs, and that can be often and for reasons unrelated to gifts. I put each call inside a LaunchedEffect whose key is the message text itself. The effect runs when the composable enters the composition and again only when the text differs. Keying on gwpItems or gwp would also work if their equality is by value, which is probably so for a response model but would need checking. A string key makes that question irrelevant.

There is a small price for that choice. The text is built on each recomposition so that it can be compared, even when nothing is logged. It amounts to a few short strings per gift, and an order probably holds only a handful of gifts, so I see no need to remember it. Also, if the section leaves the composition and comes back, for instance in a lazy list, the message is written again. I accept that, since it really is a new appearance.

Next is what counts as a gap. I check the image address, brand, SKU, product name and quantity. A value is missing when it is null or when its text is blank, so an empty string and a string of spaces are treated alike. I leave the variation out on purpose: a gift with no size or shade is probably ordinary, and a warning for each of those would teach people to ignore the tag.

Quantity needs a little more than a blank check, because a gift with quantity 0 is present yet makes no sense in this section. I read its text as a number and accept only values greater than zero. Going through the text means the check works whether the model holds a number or a string, and anything unparsable is reported along with the value that arrived. The helpers take Any? for the same reason: they also cope with a null that reached a field from parsing.

Take a list of two gifts. The first has SKU G-12, complete details and quantity 1; the second has SKU G-15, an empty image address and quantity 0. At present both rows are composed and the log stays silent. With the new lines the section writes "Drawing 2 gift item(s): #1 sku=G-12 quantity=1; #2 sku=G-15 quantity=0". The first row adds nothing, and the second warns "Gift row sku=G-15 has gaps: image address, quantity (0)".

Now take an empty list. At present the condition is false and that is the end of it. With the new lines the log has "No gift items, section not drawn", and the condition is still false, so no layout appears. LaunchedEffect contributes no layout node, so the section still takes no space and a parent that spaces its children does not gain a gap. The comment above the condition says nothing is emitted at all, which stops being strictly true, so it should speak of layout instead.

I keep the content of the messages narrow. SKU and quantity are enough to find a gift in a catalogue or a response, and the other fields are only named when absent, never quoted. Nothing about the customer or the order as a whole goes into the log. Both levels reach logcat in a release build too, unless the build strips them, which still has to be checked against the project's settings.

The wording lives in two plain functions, describeGwpItems and describeGwpGaps, apart from the composables. They touch neither Compose nor Log, so a local unit test can call them without a device. I make them internal for that reason and keep the smaller helpers private. The effects themselves stay trivial: one writes its text, the other writes only when its text is not null.

A test should pin down the empty-list text, the numbering from 1, and the placeholder for a blank SKU in the summary. For the gaps it should check that a complete gift yields null, that a string of spaces counts as missing, that quantities of 0 and -1 are reported while 1 is not, and that several gaps appear in a fixed order. A Compose test could also confirm that an empty list still produces no layout.

The signatures of both public composables stay as they are, so callers compile and draw as before. What a caller would notice is purely in logcat: one debug line per appearance of the section, including an empty one, and a warning per incomplete row, all under the GwpListSection tag. The file's opening comment describes only layout today, so I extend it to mention the logging for the next reader.

@@ -4,9 +4,14 @@
  * the items and passes the caller's modifier down into each OrderGwpRow. OrderGwpRow lays out one
  * item: an image on the left and a column of brand, SKU, product name, a free label, variation and
  * quantity on the right. Colours, sizes and type styles all come from DynamicTheme lookups.
+ *
+ * Both composables also write to logcat under one tag. The section logs a summary of the items it
+ * was given, or that it was given none, and each row warns when details it displays are missing or
+ * make no sense. Logging never changes what is drawn.
  */
 package com.ralvomex.her.ui.compose.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,13 +39,26 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+// The section and its rows share this tag, so one logcat filter follows them all.
+private const val GWP_LOG_TAG = "GwpListSection"
+
+// Written in place of a null or blank value, which would otherwise be invisible in a log line.
+private const val GWP_VALUE_MISSING = "<missing>"
+
 @Composable
 fun OrderGwpListSection(
     modifier: Modifier = Modifier,
     gwpItems: List<OrderGWPItemsResponse>,
 ) {
-    // With an empty list nothing is emitted at all, not even the header, so the section takes no
-    // space.
+    // The summary text is the key of the effect, so it is logged when the section enters the
+    // composition and again only when the text changes, not on every recomposition. It sits
+    // outside the check below so that an empty list leaves a trace as well.
+    val summary = describeGwpItems(gwpItems)
+    LaunchedEffect(summary) {
+        Log.d(GWP_LOG_TAG, summary)
+    }
+    // With an empty list no layout is emitted at all, not even the header, so the section takes
+    // no space.
     if (gwpItems.isNotEmpty()) {
         // One colour is fetched once and reused for the column, every row and every divider, so
         // their backgrounds match.
@@ -96,11 +115,21 @@
     modifier: Modifier = Modifier,
     gwp: OrderGWPItemsResponse,
 ) {
+    // The check lives in the row, not in the list, so a row composed on its own is covered too.
+    // A complete item gives null and logs nothing. As in the section, the text is the key, which
+    // keeps recompositions from repeating the warning.
+    val warning = describeGwpGaps(gwp)
+    LaunchedEffect(warning) {
+        if (warning != null) {
+            Log.w(GWP_LOG_TAG, warning)
+        }
+    }
     // The modifier passed in, which carries the list's background and side padding, sizes this
     // outer row.
     Row(modifier = modifier) {
         // A square image of the XL component size; the default product drawable is shown while
-        // loading and on error.
+        // loading and on error. On screen a blank address is therefore hard to tell from a slow
+        // load; the warning above names it.
         FirsterImage(
             imageUrl = gwp.image.imageUri,
             modifier = Modifier
@@ -170,6 +199,61 @@
     }
 }
 
+/**
+ * Builds the one-line summary that OrderGwpListSection logs. Positions count from 1 in display
+ * order, so a row whose SKU is missing can still be found on the screen.
+ */
+internal fun describeGwpItems(gwpItems: List<OrderGWPItemsResponse>): String {
+    if (gwpItems.isEmpty()) {
+        return "No gift items, section not drawn"
+    }
+    val items = gwpItems.mapIndexed { index, gwp ->
+        "#${index + 1} sku=${gwpLogValue(gwp.sku)} quantity=${gwpLogValue(gwp.quantity)}"
+    }
+    return "Drawing ${gwpItems.size} gift item(s): " + items.joinToString("; ")
+}
+
+/**
+ * Names the displayed details of one item that are missing or make no sense, or returns null when
+ * the item is complete. The variation is left out because a gift may well come without one.
+ */
+internal fun describeGwpGaps(gwp: OrderGWPItemsResponse): String? {
+    val gaps = mutableListOf<String>()
+    if (isGwpValueMissing(gwp.image.imageUri)) {
+        gaps.add("image address")
+    }
+    if (isGwpValueMissing(gwp.brandName)) {
+        gaps.add("brand")
+    }
+    if (isGwpValueMissing(gwp.sku)) {
+        gaps.add("SKU")
+    }
+    if (isGwpValueMissing(gwp.productName)) {
+        gaps.add("product name")
+    }
+    // The quantity is quoted, since a zero and an unreadable value point to different causes.
+    if (!isGwpQuantityPositive(gwp.quantity)) {
+        gaps.add("quantity (${gwpLogValue(gwp.quantity)})")
+    }
+    if (gaps.isEmpty()) {
+        return null
+    }
+    return "Gift row sku=${gwpLogValue(gwp.sku)} has gaps: " + gaps.joinToString(", ")
+}
+
+// Any? lets one check serve text and numbers alike, and a null left behind by parsing.
+private fun isGwpValueMissing(value: Any?): Boolean =
+    value == null || value.toString().isBlank()
+
+// The quantity is read through its text; null, blank and unreadable values are not positive.
+private fun isGwpQuantityPositive(quantity: Any?): Boolean {
+    val count = quantity?.toString()?.toDoubleOrNull() ?: return false
+    return count > 0.0
+}
+
+private fun gwpLogValue(value: Any?): String =
+    if (isGwpValueMissing(value)) GWP_VALUE_MISSING else value.toString()
+
 @FirsterPreviewLight
 @Composable
 fun Preview_GwpListSection() {
